The click dispatcher serves five confirmation dialogs, but callers pick the case with a bare number and pass two untyped objects. A wrong number, a wrong object, or the reversed argument order that the in-app message case needs all compile cleanly and then fail with ClassCastException only when the user taps the button. Callers need a typed way to build the listener for each dialog, with readable case names, so these mistakes fail at compile time. The existing constructor must keep working as it does today.

The class holds a `caseId` and two `Object` fields. `onClick` switches on the id and casts the objects to whatever the chosen case needs. Cases 0 to 3 are named handlers. Everything else falls to the default branch, which treats the pair as a `RaffleListFragment` and a `RaffleItem`. Nothing ties the constructor arguments to the case. Any mismatch shows up only as a `ClassCastException` inside `onClick`, far from the code that built the listener. The header comment and the case 1 comment both warn about this and leave it to the caller to get right.

Case 1 is the sharpest trap because its order is reversed. Take `new DialogClickDispatcher(1, fragment, model)`. It compiles, and on click `(InAppMessageModel) this.first` is applied to the fragment and throws. The number itself is opaque too. A reader of a call site sees `0` or `3` and has to open this file to learn which dialog that is. The raffle list case has no number of its own; it is whatever is not 0 to 3.

I want one typed static factory per dialog. Each takes exactly the two parameter types that its case casts to, in the order that case expects. I also want named constants for the five case ids. The factory for the in-app message dialog takes the model first and the fragment second, so swapping them no longer compiles. The switch labels use the constants, so the mapping between a factory and its branch reads directly in the code.

I considered turning the dispatcher into five small listener classes, or replacing the int with an enum. Either would break the public constructor and the public `caseId` field, which other code may rely on. Factories are purely additive. The constructor, the fields, the cast behaviour and the default branch all stay exactly as they are, so existing call sites behave identically. The raffle list constant gets the value 4. That value already reaches the default branch today, so a listener built by its factory behaves exactly as a caller passing 4 does now. Any other out-of-range id, 7 or -1 say, still lands in default as before. I keep `default` rather than adding an explicit case 4, so that behaviour does not narrow.

The `ArrayAdapter` in case 2 is cast raw. The factory can take `ArrayAdapter<?>`, which accepts any adapter a caller holds and fits that raw cast without warnings at call sites. No new imports are needed, because every type the factories mention is already imported for the casts or, like `MainSeldetraActivity`, is in the same package.

Two comments become partly stale. The header says the objects must match "or the cast throws". That is still true for the raw constructor, so I add a sentence pointing to the typed factories rather than deleting the warning. The case 1 comment says callers "must build it in that order". I reword it to say the factory fixes that order. The Javadoc on `caseId` gains a mention of the named constants.

For a test, I would build each factory's listener and check `caseId`, `first` and `second`. For example, `forDeleteInAppMessage(model, fragment)` should give `caseId == 1`, `first == model` and `second == fragment`, and `forRaffleListDelete(list, item)` should give `caseId == 4`. A test should also check that `new DialogClickDispatcher(9, list, item)` still routes to the default branch. Calling `onClick` itself needs the static handlers, which probably require a fragment environment, so field assertions are the cheap core check.

@@ -3,7 +3,8 @@
  * stores a case number and two objects, and onClick casts those objects to the types the chosen
  * case needs. It then passes them, with the dialog and the clicked button or item index, to a
  * static handler on an activity or fragment. The two objects must match the case, or the cast
- * throws ClassCastException when the user clicks.
+ * throws ClassCastException when the user clicks. The static factories below take the exact
+ * types each case needs, so a mismatch is caught at compile time instead.
  */
 package com.seldetra.android.views.activity;
 
@@ -21,9 +22,15 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 3 pick a named case; any other value, negative ones included, reaches the
-     * default branch.
+     * default branch. The constants below name each case; RAFFLE_LIST_DELETE uses the default.
      */
     public final int caseId;
+
+    public static final int HIDE_SALES_TOKEN = 0;
+    public static final int DELETE_IN_APP_MESSAGE = 1;
+    public static final int SELECT_SERVER = 2;
+    public static final int RAFFLE_DETAIL_DELETE = 3;
+    public static final int RAFFLE_LIST_DELETE = 4;
     public final Object first;
     public final Object second;
 
@@ -33,23 +40,43 @@
         this.second = obj2;
     }
 
+    public static DialogClickDispatcher forHideSalesToken(MainSeldetraActivity activity, SalesToken salesToken) {
+        return new DialogClickDispatcher(HIDE_SALES_TOKEN, activity, salesToken);
+    }
+
+    public static DialogClickDispatcher forDeleteInAppMessage(InAppMessageModel inAppMessageModel, BaseMyAccountInAppMessagesFragment fragment) {
+        return new DialogClickDispatcher(DELETE_IN_APP_MESSAGE, inAppMessageModel, fragment);
+    }
+
+    public static DialogClickDispatcher forServerSelection(MyAccountSettingFragment fragment, ArrayAdapter<?> adapter) {
+        return new DialogClickDispatcher(SELECT_SERVER, fragment, adapter);
+    }
+
+    public static DialogClickDispatcher forRaffleDetailDelete(RaffleDetailFragment fragment, RaffleItem raffleItem) {
+        return new DialogClickDispatcher(RAFFLE_DETAIL_DELETE, fragment, raffleItem);
+    }
+
+    public static DialogClickDispatcher forRaffleListDelete(RaffleListFragment fragment, RaffleItem raffleItem) {
+        return new DialogClickDispatcher(RAFFLE_LIST_DELETE, fragment, raffleItem);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseId) {
-            case 0:
+            case HIDE_SALES_TOKEN:
                 MainSeldetraActivity.onHideSalesTokenConfirmed((MainSeldetraActivity) this.first, (SalesToken) this.second, dialogInterface, i);
                 return;
-            case 1:
-                // Unlike the other cases, this one takes the model first and the fragment second,
-                // so callers must build it in that order.
+            case DELETE_IN_APP_MESSAGE:
+                // Unlike the other cases, this one takes the model first and the fragment second;
+                // forDeleteInAppMessage fixes that order for callers.
                 InAppMessageModel inAppMessageModel = (InAppMessageModel) this.first;
                 BaseMyAccountInAppMessagesFragment baseMyAccountInAppMessagesFragment = (BaseMyAccountInAppMessagesFragment) this.second;
                 BaseMyAccountInAppMessagesFragment.onDeleteMessageConfirmed(inAppMessageModel, baseMyAccountInAppMessagesFragment, dialogInterface, i);
                 return;
-            case 2:
+            case SELECT_SERVER:
                 MyAccountSettingFragment.onServerSelected((MyAccountSettingFragment) this.first, (ArrayAdapter) this.second, dialogInterface, i);
                 return;
-            case 3:
+            case RAFFLE_DETAIL_DELETE:
                 RaffleDetailFragment.onConfirmDeleteClick((RaffleDetailFragment) this.first, (RaffleItem) this.second, dialogInterface, i);
                 return;
             default:
